An inquiry's detail list is mapped with orphan removal, and the field comment already warns that the list must be changed in place rather than replaced through the setter. Yet the generated `setInquiryDetails` does exactly that: it swaps in whatever list the caller passes, including null. On a loaded inquiry this breaks the flush, and dropped details are never deleted. Setting the details on an inquiry should always work. Details left out of the new contents should be removed as orphans. Null should mean "no details" rather than leaving the field null.

Today the class carries Lombok's `@Getter` and `@Setter` at class level, and nothing overrides the accessors for `inquiryDetails`. So `setInquiryDetails` is the plain generated one: it assigns the argument to the field. The mapping on that field is `@OneToMany` with `mappedBy = "inquiry"`, `orphanRemoval = true` and `cascade = CascadeType.ALL`. The comment above it already says that Hibernate tracks orphans on the managed list instance, and that callers must change the contents instead of replacing the list through the setter. The code leaves that rule to every caller and offers an accessor that breaks it.

When Hibernate loads an inquiry, it puts its own persistent list into `inquiryDetails`. That instance keeps a snapshot of the elements it was loaded with, and orphan removal is worked out by comparing the snapshot with the current contents of the same instance.

If the field is pointed at a different list, Hibernate finds the persistent collection dereferenced while its owner is still managed. Under delete-orphan cascading it refuses that and fails the flush, complaining that the collection is no longer referenced by the owning entity. Even where it does not fail, the detail rows missing from the new list are never treated as orphans, so they stay in the table.

Take a managed inquiry loaded with two details, A and B, and a caller who wants to keep only A and passes a fresh ArrayList holding A. Under the present lines the field now holds a plain list [A] and the persistent list [A, B] is orphaned as a whole. The flush fails, and B is not deleted.

The same call with null is worse. The field becomes null, so `getInquiryDetails()` returns null to every later reader. The flush fails for the same dereference reason.

For a transient inquiry that has never been loaded, replacing the list is harmless today, because the field still holds the plain ArrayList from its initializer and Hibernate has no snapshot yet. That is why the problem only shows on edit paths, not on creation.

The fix that fits the existing comment is to write `setInquiryDetails` by hand. It keeps the managed instance and only rewrites its contents: clear it, then add every element of the given list. Lombok skips generating a setter when a method of that name already exists, the same way it already skips the String accessors for `inquiryType`. So the explicit method replaces the generated one, and the signature stays `setInquiryDetails(List<InquiryDetail>)` for anyone who calls it.

The entity uses field access, since `@Id` sits on the field. Hibernate therefore never calls this setter while loading, and the new behaviour applies only to application and admin code.

With the new setter the first example gives a managed list holding [A]. Hibernate compares it with the snapshot [A, B], finds B missing and deletes B's row on flush. The null example gives an empty managed list, so every existing detail is deleted as an orphan. For a transient inquiry the given elements are copied into the initializer's ArrayList, and the result after a save is the same as before.

Some edge cases need care. If a caller passes back the very list that `getInquiryDetails()` returned, clearing it first would empty the argument as well, so that case returns early with nothing to do. The argument might also be a view over the managed list, such as a subList or an unmodifiable wrapper. Clearing the managed list would then change or invalidate that view before its elements are read. So the elements are copied into a new ArrayList first, and only then is the managed list cleared and refilled.

If a detail appears both before and after, clearing and re-adding it inside one call does not make it an orphan. The snapshot comparison only looks at the final contents at flush time. Order follows the argument, and the `@SortComparator` annotation is not touched.

I also guard the rare case where the field itself is null, by giving it a fresh ArrayList before refilling. The generated setter could have left it null on an earlier call, and refilling must not throw then.

I considered adding add and remove helper methods instead of changing the setter, which is the other route the comment hints at. But the setter would still be there to misuse, and the admin layer and other callers already go through it, so the fix belongs in the setter. I am not setting each detail's `inquiry` back-reference here. The comment already puts that on the caller, and the detail's mutators are outside this class, so that rule stays as it is.

Callers will notice a few things, and they must be written down. After the call, `getInquiryDetails()` returns the entity's own list, not the object that was passed in, so later changes to the caller's list no longer reach the entity. A null argument now gives an empty list instead of a null field. Both follow from keeping the managed instance, and no correct caller relies on the old aliasing, because on a loaded entity that aliasing already broke the flush.

The field comment has to change: it should say that the setter copies into the managed list, instead of telling callers to avoid it. The class Javadoc, which lists the accessors written by hand in place of Lombok's, should mention the detail setter too.

A test should load an inquiry with two details and set a list holding only one. It should check that the same list instance is still in place, that it holds exactly that one detail, and that after a flush the other detail's row is gone. Further cases should pass null and expect an empty list. They should pass the list returned by the getter and expect it unchanged. They should pass a subList of the managed list and expect its elements to survive.

@@ -58,7 +58,8 @@
  * Lombok generates plain getters and setters. The wrapper Boolean fields still get getFinished and
  * getHidden, which return the raw value and may return null, while isFinished and isHidden below
  * map null to false. The explicit getInquiryType and setInquiryType take the place of the
- * generated String accessors, so outside code sees only the enum.
+ * generated String accessors, so outside code sees only the enum. setInquiryDetails is also
+ * written by hand, so that it refills the managed detail list instead of replacing it.
  */
 @Getter
 @Setter
@@ -209,8 +210,9 @@
     // InquiryDetail owns the foreign key through its inquiry property, so each detail needs its
     // inquiry set before it is saved. Cascade ALL with orphan removal saves and deletes details
     // along with the inquiry, and removing a detail from this list deletes its row. Hibernate
-    // tracks orphans on the managed list instance, so change the list's contents rather than
-    // replacing it through the setter. Detail lists for up to 20 inquiries load in one query, and
+    // tracks orphans on the managed list instance, so setInquiryDetails copies the given details
+    // into that instance instead of replacing it. Detail lists for up to 20 inquiries load in one
+    // query, and
     // the loaded list is sorted in memory by AuditCreatedComparator.
     @OneToMany(
             targetEntity = InquiryDetailImpl.class,
@@ -254,6 +256,28 @@
         this.inquiryType = EnumTypeUtil.getType(inquiryType);
     }
 
+    /**
+     * Replaces the contents of the detail list without replacing the list itself. Hibernate tracks
+     * orphans on the managed list instance, so swapping in another list would leave the
+     * delete-orphan collection dereferenced and fail the flush. Details missing from the given list
+     * are removed from the managed list and deleted as orphans, and a null argument empties it.
+     * The given list is copied, so later changes to it do not reach this inquiry.
+     */
+    public void setInquiryDetails(List<InquiryDetail> inquiryDetails) {
+        if (this.inquiryDetails == null) {
+            this.inquiryDetails = new ArrayList<>();
+        }
+        if (inquiryDetails == this.inquiryDetails) {
+            return;
+        }
+        // Copy first so that a view or wrapper over the managed list is not emptied by clear().
+        List<InquiryDetail> replacement = inquiryDetails == null
+                ? new ArrayList<>()
+                : new ArrayList<>(inquiryDetails);
+        this.inquiryDetails.clear();
+        this.inquiryDetails.addAll(replacement);
+    }
+
     @Override
     public String getMainEntityName() {
         // The ticket number serves as this entity's AdminMainEntity name, so an inquiry without a
